Coupon rows are recycled while the list scrolls, but a product coupon with no product, or whose first product has no price, leaves part of the row untouched. The row then shows the image or prices of whichever coupon it held before, so shoppers can see a wrong price beside a real offer.

A row should only ever show its own coupon. A product coupon without a product should show the coupon's logo, on a full bind and on the image-only refresh alike. Without a price, both product price fields should be hidden. All other coupons should look as they do today.

The holder's bindData is one long method that fills a row from a CouponModel, and it treats absent data in two different ways. For the branch name and the discount text, a null becomes an empty text, and the comment there says why: a recycled row must not keep the previous coupon's text. For the product image and the product prices, an absent value means that no call is made at all. That second habit is the problem, because in a recycled view doing nothing means keeping whatever was there.

The image comes first. When isProductType() is true, the code reads getProductList(), takes the first product and passes it to ImageBinder.bind. If the list is null or empty, or its first element is null, nothing touches imgCouponImage. The present comment even says that no image call is made in that case. The logo branch is only reached by coupons that are not product coupons.

The prices fail in a more harmful way. The visibility of tvProductOldPrice and tvProductPrice depends only on isProductType(), so both are VISIBLE for every product coupon. Their texts, however, are set only when a first product exists and its getProductPrice() is not null. Otherwise the views are shown with the texts they already had, which the comment in that block states plainly. A wrong image is confusing, but a wrong price next to a tappable offer is misleading.

Take a row that last held product coupon A, with an old price of 50 and a current price of 40, and is now bound to product coupon B, whose product list is empty and whose logo is b.png. Under the present lines the branch name, discount and description become B's, the minimum payment view is INVISIBLE, both price views are VISIBLE and still read 50 and 40, and the image is still A's product. With the new lines B's row gets b.png through setImageURI, and both price views are GONE.

A second case sits between those two. Coupon C is a product coupon with one product whose price is null. Today its image is bound correctly, but the row still shows 50 and 40 if it held A before. Afterwards C keeps its product image and both price views are GONE. This tells me that the image and the prices need separate decisions: the image depends on there being a product, the prices on there being a price.

For a missing product I fall back to the coupon's own logo rather than blanking the image view. The logo is already what other coupons show, it belongs to the coupon being bound, and setImageURI(getLogo()) is a call the holder already makes on the same view. If the logo is null as well, the outcome is whatever a null logo gives an ordinary coupon today, probably an empty image, and I have no reason to treat that differently here.

For a missing price I hide the two views instead of setting empty texts. The empty-text habit would also remove the stale numbers, but it would leave two visible views with nothing in them. GONE is the state these views already take for coupons that are not product coupons, so the row layout has to cope with it today. The minimum payment view stays INVISIBLE for every product coupon, with or without a price, so it goes on keeping its space as the present comment describes. I don't show the minimum payment in place of the missing price, since that would be a new promise to the shopper rather than a repair.

I could patch the two gaps with an else branch each, but the image logic exists twice: once in bindData and once in bindImage, which serves the "PayloadLegalPermission" payload. Both copies have the same hole, so each would need the same patch, and they could drift apart later. The stamp and status lines are likewise repeated in updateStatus. The better answer is for bindData to call bindImage and updateStatus, so a full bind and a light refresh cannot disagree about what a coupon looks like.

That leads to a wider reshaping of the holder. bindData becomes a short sequence: texts, status, image, prices, click listeners, footer. Each step is a method that owns its views and leaves them fully determined by the coupon it is given. The rule that was missing is easier to check when each step is small: every path through bindPrices sets the visibility of all three price-related views, and every path through bindImage issues an image call.

Finding the first product is currently written three times, twice with firstOrNull and once with getOrNull at index 0, which give the same answer for a list. I want one private helper that returns the first product of a product coupon and null otherwise. Having it return null for coupons that are not product coupons matters: such a coupon might carry a product list anyway, and it must still show its logo and its minimum payment, as it does now. With the type check inside the helper, neither bindImage nor bindPrices can forget it.

The order of calls changes slightly. The collected stamp is currently set before statusButton.setStatus, and updateStatus does it the other way round. These are separate views, so I expect no visible effect. What I do keep is that the status click listener is attached after setStatus, in case the button resets something of its own when its status changes. The image and title listeners are still renewed on every bind, so a recycled row keeps reporting the coupon it now shows.

Nothing outside the holder should need to move. The click listeners receive the same adapter and coupon as before, and they raise their events through the adapter's getListener, which I leave alone. The footer gets the same dates, the same false argument and the same InfoClickListener. bindImage and updateStatus keep their names and signatures, so the payload handling that relies on them still works, and the image-only refresh picks up the logo fallback with no further work. Some comments do become untrue, namely the ones about the copied visibility rule, the previous texts staying in place and bindData handing out the adapter, so they have to be reworded too.

A test should bind one holder twice, because a fresh holder can't reveal this fault. First bind a product coupon with a product and a price, then one with an empty list, and check that the logo was requested and that both price views are GONE. Repeat with a null list, and with a product whose price is null, where the product image must be bound and the prices still hidden. Then bind the priced coupon again and check that both views are VISIBLE with its own texts, since hiding must not stick.

Two further checks protect what should not change. A coupon that is not a product coupon must show its logo and its minimum payment text with the price views GONE, even if it carries a product list. And calling bindImage alone for a product coupon without products must request the logo, because that refresh runs without a full bind and would otherwise be the easiest place for the stale image to return.

@@ -3,7 +3,8 @@
  * listener function. submitList replaces the whole backing list and redraws every row.
  * updateCollectedState marks one coupon as collected and redraws only that row's status, using the
  * "Payload.Coupon" payload. Each CouponViewHolder fills a row's text, image, prices and footer
- * from a CouponModel. It also attaches click listeners that hold the adapter and the bound coupon,
+ * from a CouponModel. A product or price that the coupon lacks never leaves the recycled row's
+ * previous one on screen. It also attaches click listeners that hold the adapter and the bound coupon,
  * and those listeners reach the adapter's listener through getListener to send Navigate, Collect
  * or Info events.
  */
@@ -153,7 +154,7 @@
 
   /**
    * Inner holder that fills one coupon row. Because it is not static it can reach the enclosing
-   * adapter, which bindData hands to each click listener.
+   * adapter, which bindClickListeners and bindFooter hand to each click listener.
    */
   public final class CouponViewHolder extends CSBindingHolder<CouponModel> {
 
@@ -168,9 +169,22 @@
     @Override
     public void bindData(CouponModel data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      // Each step sets all of its views for every coupon, so nothing is left over from the coupon
+      // that a recycled row showed before.
+      bindTexts(data);
+      updateStatus(data);
+      bindImage(data);
+      bindPrices(data);
+      bindClickListeners(data);
+      bindFooter(data);
+    }
+
+    /**
+     * Fills the texts that do not depend on the coupon's type.
+     */
+    private void bindTexts(CouponModel data) {
       ContentBinding content = binding.content;
       Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-      CouponAdapter2 adapter = CouponAdapter2.this;
       TextView branchNameView = content.branchNameView;
       String branchName = data.getBranchName();
       // Null texts become empty so that a recycled row does not keep the previous coupon's text.
@@ -184,64 +198,52 @@
         discountValueText = "";
       }
       discountValueView.setText(discountValueText);
-      View imageView = content.imgCouponCollectedStamp;
-      Intrinsics.checkNotNullExpressionValue(imageView, "imgCouponCollectedStamp");
-      // The collected stamp is hidden when isLinkMissing() is true and shown otherwise;
-      // updateStatus repeats this rule.
-      imageView.setVisibility(data.isLinkMissing() ? View.GONE : View.VISIBLE);
-      content.statusButton.setStatus(data);
       content.descriptionView.setText(data.getDisplayDescription());
-      // Product coupons show their first product's image and other coupons show the logo. With a
-      // null or empty product list, no image call is made.
-      if (data.isProductType()) {
-        List products = data.getProductList();
-        if (products != null) {
-          CouponsProductModel product = (CouponsProductModel) CollectionsKt.firstOrNull(products);
-          if (product != null) {
-            FrescoImageView imgCouponImage = content.imgCouponImage;
-            Intrinsics.checkNotNullExpressionValue(imgCouponImage, "imgCouponImage");
-            ImageBinder.bind(imgCouponImage, product);
-          }
-
-        }
-      } else {
-        content.imgCouponImage.setImageURI(data.getLogo());
-      }
-      View imageView2 = content.tvCouponMinPayment;
-      Intrinsics.checkNotNullExpressionValue(imageView2, "tvCouponMinPayment");
-      // For product coupons the minimum payment view is INVISIBLE, so it keeps its space. For
-      // other coupons the two price views are GONE.
-      imageView2.setVisibility(data.isProductType() ? View.INVISIBLE : View.VISIBLE);
-      View imageView3 = content.tvProductOldPrice;
-      Intrinsics.checkNotNullExpressionValue(imageView3, "tvProductOldPrice");
-      imageView3.setVisibility(data.isProductType() ? View.VISIBLE : View.GONE);
-      View imageView4 = content.tvProductPrice;
-      Intrinsics.checkNotNullExpressionValue(imageView4, "tvProductPrice");
-      imageView4.setVisibility(data.isProductType() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first product's prices for product coupons and the minimum payment for others.
+     */
+    private void bindPrices(CouponModel data) {
+      ContentBinding content = binding.content;
+      // For product coupons the minimum payment view is INVISIBLE, so it keeps its space.
+      content.tvCouponMinPayment.setVisibility(data.isProductType() ? View.INVISIBLE : View.VISIBLE);
+      if (!data.isProductType()) {
+        content.tvCouponMinPayment.setText(data.getMinBasketPriceText());
+      }
+      CouponsProductModel product = firstProduct(data);
+      PriceViewModel price = product == null ? null : product.getProductPrice();
+      // Without a price both price views are GONE, so the previous coupon's prices cannot show.
+      int priceVisibility = price == null ? View.GONE : View.VISIBLE;
+      content.tvProductOldPrice.setVisibility(priceVisibility);
+      content.tvProductPrice.setVisibility(priceVisibility);
+      if (price != null) {
+        // Both texts come from the same PriceViewModel: the primary getter fills the old price and
+        // the secondary getter fills the current price.
+        content.tvProductOldPrice.setText(PriceFormattingKt.formatPrice(price, PrimaryPriceGetter.INSTANCE));
+        content.tvProductPrice.setText(PriceFormattingKt.formatPrice(price, SecondaryPriceGetter.INSTANCE));
+      }
+    }
+
+    /**
+     * Attaches the listeners for taps on the image, the title and the status button.
+     */
+    private void bindClickListeners(CouponModel data) {
+      ContentBinding content = binding.content;
+      CouponAdapter2 adapter = CouponAdapter2.this;
       // Listeners are set again on every bind, so a recycled row always reports the coupon it now
       // shows.
       content.imgCouponImage.setOnClickListener(new ImageClickListener(adapter, data));
       content.branchNameView.setOnClickListener(new TitleClickListener(adapter, data));
-      if (data.isProductType()) {
-        List products2 = data.getProductList();
-        if (products2 != null) {
-          CouponsProductModel product2 = (CouponsProductModel) CollectionsKt.getOrNull(products2, 0);
-          if (product2 != null) {
-            PriceViewModel price = product2.getProductPrice();
-            if (price != null) {
-              // Both texts come from the same PriceViewModel: the primary getter fills the old
-              // price and the secondary getter fills the current price. When there is no price,
-              // the previous texts stay in place.
-              content.tvProductOldPrice.setText(PriceFormattingKt.formatPrice(price, PrimaryPriceGetter.INSTANCE));
-              content.tvProductPrice.setText(PriceFormattingKt.formatPrice(price, SecondaryPriceGetter.INSTANCE));
-            }
-          }
-        }
-      } else {
-        content.tvCouponMinPayment.setText(data.getMinBasketPriceText());
-      }
       // The same coupon is passed both as the collect target and as the order target.
       content.statusButton.setOnStatusClickListener(new StatusClickListener(adapter, data, adapter, data));
+    }
+
+    /**
+     * Fills the footer below the coupon's content.
+     */
+    private void bindFooter(CouponModel data) {
+      CouponAdapter2 adapter = CouponAdapter2.this;
       CouponFooterBinding footer = binding.footer;
       Intrinsics.checkNotNullExpressionValue(footer, "binding.footer");
       // The footer shows the start and end dates, and its info action raises an Info event for
@@ -251,7 +253,8 @@
 
     /**
      * Light refresh for the "Payload.Coupon" payload. It updates only the status button and the
-     * collected stamp, using the same visibility rule as bindData.
+     * collected stamp, which is hidden when isLinkMissing() is true and shown otherwise. bindData
+     * calls it as well, so a full bind follows the same rule.
      */
     public final void updateStatus(CouponModel coupon) {
       Intrinsics.checkNotNullParameter(coupon, "coupon");
@@ -262,25 +265,32 @@
     }
 
     /**
-     * Image-only refresh for the "PayloadLegalPermission" payload. It picks the product image or
-     * the logo in the same way as bindData.
+     * Image-only refresh for the "PayloadLegalPermission" payload, also called by bindData. Product
+     * coupons show their first product's image. Other coupons, and product coupons without a
+     * product, show the logo.
      */
     public final void bindImage(CouponModel coupon) {
       Intrinsics.checkNotNullParameter(coupon, "coupon");
-      if (coupon.isProductType()) {
-        List products = coupon.getProductList();
-        if (products != null) {
-          CouponsProductModel product = (CouponsProductModel) CollectionsKt.firstOrNull(products);
-          if (product != null) {
-            FrescoImageView frescoImageView = binding.content.imgCouponImage;
-            Intrinsics.checkNotNullExpressionValue(frescoImageView, "binding.content.imgCouponImage");
-            ImageBinder.bind(frescoImageView, product);
-          }
-
-        }
+      FrescoImageView imgCouponImage = binding.content.imgCouponImage;
+      Intrinsics.checkNotNullExpressionValue(imgCouponImage, "binding.content.imgCouponImage");
+      CouponsProductModel product = firstProduct(coupon);
+      if (product != null) {
+        ImageBinder.bind(imgCouponImage, product);
       } else {
-        binding.content.imgCouponImage.setImageURI(coupon.getLogo());
-      }
+        imgCouponImage.setImageURI(coupon.getLogo());
+      }
+    }
+
+    /**
+     * Returns the product that a product coupon shows, or null when it has none. Coupons of any
+     * other type always give null, even if they carry a product list.
+     */
+    private CouponsProductModel firstProduct(CouponModel coupon) {
+      if (!coupon.isProductType()) {
+        return null;
+      }
+      List products = coupon.getProductList();
+      return products == null ? null : (CouponsProductModel) CollectionsKt.firstOrNull(products);
     }
   }
 
